The share and receive tests leave gaps that a real fault could slip through. Only the starting board is ever shared, so a code that ignores the board on the screen would pass. Only one board arrives before the return to the download slot, so "last received" is never really tested. The bad link test checks only which slot is open, not whether its board survived, and never starts from a received board. Please cover these cases and hold every received board to the same full check, without loosening anything checked today.

The share test takes the board of a fresh game, opens the menu, taps share, waits for the code and reads it back. The text it expects is built from that starting board. That proves a code can be made and read, but not that it belongs to the board on the screen. If sharing always encoded the first level, whatever was open, every assertion in that test would still hold.

The receive test has a similar hole. Its comment promises that going to level 1 and back reopens the last received board, yet exactly one link arrives before the switch. With a single board, "first received" and "last received" are the same thing. A slot that kept its first link and ignored later ones on reopening would satisfy the test as it stands.

The bad link test is named for loading nothing, but what it looks at after each bad link is Playground.current, which must be "player-0". That is the name of the slot, not its content. A bad link that emptied or replaced the board while staying in that slot would go unnoticed. It also always begins on the first level, so nothing says what happens to a board that came by link when a broken link follows it, which is an ordinary thing when somebody scans several codes in a row.

Underneath this, the tests check "this board was received" in three different ways. The share test looks at the slot and at Playground.board; the receive test ends on the board line of the screen alone; the launch link test looks at the slot once and then at the screen for both boards. Each is a partial check, and which part is missing depends on where one reads. I want one assertion that covers all three: the receiver slot is current, the playground's board has the expected text, and the screen's board line shows the same text.

So assertReceived takes the game and the board text and makes those three comparisons. It keeps the exact "[board receiver: ...]" string, because that line is the only one that proves the view follows the model. I considered comparing just Playground.board everywhere, which would be shorter, but then a stale view would pass, and the present tests do catch that in places. Nothing that is compared now may get weaker.

Sharing becomes a helper too, since a second test needs the whole sequence: menu, share, clock, 600 frames, decode, tap the code away, and check that the menu is back. The clock check and the closing checks move into it, so they run for every share rather than once. The one difference in order is that the decoded text is compared after the code has been tapped away instead of before. That loses nothing, because the text is already held in a value by then.

With that helper the new share test is short. It opens the first sample board by link, shares it, then opens the second in the same game and shares that. For the first, the decoded text must end in "s:2/1;co,l:0/0,s:1/0,v:1,c:1;"; for the second it must carry "s:3/1" and the extra "sc" entry. A code stuck on the level board fails in the first round, and a code kept from the previous share fails in the second. I use one game on purpose, because two separate games would not reveal the second fault.

After each share I also assert that the board is still the received one. Sharing ought to be a pure reading of the board, and the 600 frames give any unwanted side effect time to appear. For the starting board I add the matching check that the slot is still "player-0" before the shared link is opened. Without it, a share that jumped to the receiver slot by itself would be hidden by the link opened right afterwards.

For the receive test I let the second sample arrive and then the first, and keep the rest of the walk through level 1 and back. Today the sequence is one link, then the slot must show the first sample. With two links, a slot that remembers the earliest board would show "s:3/1" where "s:2/1" is expected, and the test fails as it should. I choose this order, rather than first then second, so that the board on the screen when the menu opens is the solved one, exactly as now, and the tap on "1" meets the same screen it meets today.

In the bad link test I record the starting board's text and compare it after the bad link and again after the valid link that the message blocks. For the format one above Board.format, the present lines only ask for "player-0" and the message; the new ones also ask that the board text is what it was before. The same goes for the format "x". The valid link at the end now goes through the shared assertion as well, so the slot and the playground are checked alongside the screen line.

The second bad link test starts from a received board. In each round it opens the first sample, then the bad board, and expects the message, the receiver slot and the first sample's text. It then taps the message, checks the full state and opens the second sample, which must load. That last step matters: the existing test opens a valid link successfully only after the second message, so a newer-version message that kept blocking links once tapped away would show up there only indirectly, if at all. Here each message has to release the game by itself.

While the message is up I compare the slot and Playground.board but not the board line on the screen. The message probably just takes the line under the header and leaves the board visible, but that is a layout matter and not what this test is about. I also look for the message anywhere in the lines there, not directly under the header, since the existing test already pins its place. Once it is gone, the complete assertion applies again.

Both tests need the same two bad boards with their messages, so these become a property next to the sample boards. The texts stay character for character as they are, and the explanation of why each board is bad moves along with them. Writing the German sentences out twice would be the alternative, and then a change of wording would have to be made in two places.

The launch link test keeps its checks for "QR scanner", the smile and "0/1" and gains the full check for both boards. Its second half does not look at Playground.current or Playground.board at all today. I leave out a bad link as the launch intent: what the game should open then is a separate question, and I would not settle it by guessing in a test. Nothing outside the tests has to change. If one of the stricter checks fails, it points at a fault in the game, to be dealt with there and not by softening the test.

@@ -30,6 +30,16 @@
     private val second = "bd,f:${Board.format},s:3/1;sc,l:0/0,s:0/0,c:2;co,l:2/0,s:1/0,v:2,c:2;"
 
     /**
+     * Boards that no link may load, each with its message: a format one above Board.format gives
+     * the newer-version one, and a format that is not a number gives the unreadable one.
+     */
+    private val bad = listOf(
+        "bd,f:${Board.format + 1},s:2/1;" to
+            "Dieser QR Code wurde mit einer neueren App Version erstellt und kann nicht geladen werden.",
+        "bd,f:x,s:2/1;" to "Der QR Code konnte nicht gelesen werden."
+    )
+
+    /**
      * The board text goes into the query as it is, without encoding.
      */
     private fun link(board: String) = Intent(Intent.ACTION_VIEW, Uri.parse("colorblocks://content?board=$board"))
@@ -43,6 +53,15 @@
      * The line under the header: the message of a bad link, if one shows.
      */
     private fun underHeader(game: Game) = game.lines().dropWhile { it != "[image menu_white]" }.drop(1).first()
+
+    /**
+     * The receiver slot is open, and both the playground and the screen hold exactly this board.
+     */
+    private fun assertReceived(game: Game, board: String) {
+        assertEquals(Playground.receiverPrefix, Playground.current)
+        assertEquals(board, Playground.board.toString())
+        assertEquals("[board receiver: $board]", game.lines().first { it.startsWith("[board") })
+    }
 
     /**
      * Copies the bitmap's pixels into one int per pixel and reads them as a QR code; the cast
@@ -57,18 +76,9 @@
     }
 
     /**
-     * Without this, a message or overlay left by one test would still show in the next.
-     */
-    @After
-    fun reset() {
-        Activity.message.set("")
-        Activity.overlay.set(EmptyOverlay())
-    }
-
-    @Test
-    fun shareShowsAQrCodeWhoseLinkOpensTheSameBoard() {
-        val game = Game()
-        val board = Playground.board.toString()
+     * Shares the open board from the menu, reads the code and taps it away again.
+     */
+    private fun share(game: Game): String {
         game.click("[image menu_white]")
         game.click("[image share]")
         assertTrue(game.lines().contains("[image clock]"))
@@ -76,15 +86,42 @@
         // resource id, so it is described as "[image bitmap]".
         game.frames(600)
         val text = decode(Screen.find(game.root, "[image bitmap]") as ImageView)
-        assertEquals("colorblocks://content?board=$board", text)
         game.click("[image bitmap]")
         assertFalse(game.lines().contains("[image bitmap]"))
         assertTrue(game.lines().contains("[image menu_white]"))
+        return text
+    }
+
+    /**
+     * Without this, a message or overlay left by one test would still show in the next.
+     */
+    @After
+    fun reset() {
+        Activity.message.set("")
+        Activity.overlay.set(EmptyOverlay())
+    }
+
+    @Test
+    fun shareShowsAQrCodeWhoseLinkOpensTheSameBoard() {
+        val game = Game()
+        val board = Playground.board.toString()
+        val text = share(game)
+        assertEquals("colorblocks://content?board=$board", text)
+        assertEquals("player-0", Playground.current)
 
         game.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
         game.frames()
-        assertEquals(Playground.receiverPrefix, Playground.current)
-        assertEquals(board, Playground.board.toString())
+        assertReceived(game, board)
+    }
+
+    @Test
+    fun shareFollowsTheBoardOnTheScreen() {
+        val game = Game()
+        listOf(first, second).forEach { board ->
+            open(game, board)
+            assertEquals("colorblocks://content?board=$board", share(game))
+            assertReceived(game, board)
+        }
     }
 
     @Test
@@ -99,47 +136,65 @@
         assertTrue(game.lines().contains("QR scanner"))
         assertFalse(game.lines().contains("[image close]"))
 
+        open(game, second)
         open(game, first)
         game.click("[image menu_white]")
-        // Switching to level 1 and back to download must reopen the last received board, not an
-        // empty one.
+        // Switching to level 1 and back to download must reopen the last received board, neither
+        // an empty one nor the one received before it.
         game.click("1")
         assertEquals("player-0", Playground.current)
         game.click("[image menu_white]")
         game.click("[image download]")
-        assertEquals("[board receiver: $first]", game.lines().first { it.startsWith("[board") })
+        assertReceived(game, first)
     }
 
     @Test
     fun aLinkStartsTheGameOnItsBoardAndANewLinkReplacesIt() {
         // Here the link is the launch intent rather than a new intent.
         val game = Game(link(first))
-        assertEquals(Playground.receiverPrefix, Playground.current)
-        assertTrue(game.lines().containsAll(listOf("[board receiver: $first]", "QR scanner")))
-        assertTrue(game.lines().contains("[image smile]"))
+        assertReceived(game, first)
+        assertTrue(game.lines().containsAll(listOf("QR scanner", "[image smile]")))
         open(game, second)
-        assertTrue(game.lines().containsAll(listOf("[board receiver: $second]", "0/1")))
+        assertReceived(game, second)
+        assertTrue(game.lines().contains("0/1"))
     }
 
     @Test
     fun badLinksLoadNothingAndShowAMessageUntilTapped() {
         val game = Game()
-        val newer = "Dieser QR Code wurde mit einer neueren App Version erstellt und kann nicht geladen werden."
-        val unreadable = "Der QR Code konnte nicht gelesen werden."
-        // A format one above Board.format gives the newer-version message, and a format that is
-        // not a number gives the unreadable one.
-        listOf("bd,f:${Board.format + 1},s:2/1;" to newer, "bd,f:x,s:2/1;" to unreadable).forEach { (board, message) ->
+        val before = Playground.board.toString()
+        bad.forEach { (board, message) ->
             open(game, board)
             assertEquals("player-0", Playground.current)
+            assertEquals(before, Playground.board.toString())
             assertEquals(message, underHeader(game))
             // While the message shows, a valid link loads nothing; only after the message is
             // tapped away does the last open load the board.
             open(game, first)
             assertEquals("player-0", Playground.current)
+            assertEquals(before, Playground.board.toString())
             game.click(message)
             assertFalse(game.lines().contains(message))
         }
         open(game, first)
-        assertEquals("[board receiver: $first]", game.lines().first { it.startsWith("[board") })
+        assertReceived(game, first)
+    }
+
+    @Test
+    fun badLinksLeaveAReceivedBoardInPlace() {
+        val game = Game()
+        bad.forEach { (board, message) ->
+            open(game, first)
+            open(game, board)
+            assertTrue(game.lines().contains(message))
+            assertEquals(Playground.receiverPrefix, Playground.current)
+            assertEquals(first, Playground.board.toString())
+            game.click(message)
+            assertFalse(game.lines().contains(message))
+            assertReceived(game, first)
+            // Each message, once tapped away, lets the next valid link through.
+            open(game, second)
+            assertReceived(game, second)
+        }
     }
 }
